The settings snapshot does more work than its output needs. For each of its 21 entries it assembles a throwaway piece of text, then copies it into a buffer that starts small and keeps having to grow. Make building that line cheaper in allocation and copying. The logged text must stay identical: same labels, values, order and separators, with each setting still read fresh every time.

printSettings passes a finished string to every append call: label, separator, value and trailing comma are concatenated first, and the result is then copied into sb. That makes 21 temporary strings per snapshot, each garbage as soon as it is copied. The builder also starts at its default capacity of 16 characters, while the labels and separators alone come to 464, so the backing array has to be reallocated several times on the way. WXGInjectionImpl calls this method alongside the configuration and location snapshots. The lookups themselves probably cost more than the string work, so I expect a modest gain, but the waste is easy to remove.

The pieces can go straight into the one builder. I could rewrite each of the 21 statements as a chain of appends, but that repeats the same four calls 21 times and leaves room for one entry to drift back to concatenation. Since every entry has the same shape, a constant array of labels and a single loop put the append sequence in one place. Creating the array once for the class means no new array per call. I don't want to keep values between calls: that would save lookups, but a diagnostic snapshot has to show what is stored at that moment.

One entry breaks the pattern: APP_UPDATE_STATUS is the label in the log, but its value is read from FORCED_UPDATE. If the loop used the label as the key, it would quietly report the wrong setting. The array therefore holds labels, and the loop swaps in the other key for that one entry, with the comment about matching by label kept beside it. I also hold each value as an Object before appending it, so it is converted to text the way concatenation does it, and a null still prints as null.

With TEMP_SCALE stored as 1, the present code builds the string "TEMP_SCALE : 1, " and copies its 16 characters into sb; the loop writes the same 16 characters directly. With FORCED_UPDATE stored as 0, both give "APP_UPDATE_STATUS : 0, ". A starting capacity of 1024 leaves 560 characters for the values before any growth is needed, and longer values still work because the builder expands as usual. If a lookup throws, the exception still leaves the callable before the banner is logged, and the partly filled builder is dropped.

A test should use a data source that returns a distinct value per key and compare the whole logged line, including the order and the trailing separator. It should also check that FORCED_UPDATE is requested and APP_UPDATE_STATUS never is, that a null value prints as null, and that a second snapshot picks up a changed value. The work runs on the io scheduler, so the test has to wait for it or substitute that scheduler.

@@ -28,6 +28,16 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 public class WXGApplicationTracker {
+
+    // Labels of the settings snapshot, in the order they are logged.
+    private static final String[] SETTING_LABELS = {
+            "TEMP_SCALE", "AUTO_REFRESH_TIME", "AUTO_REF_NEXT_TIME", "NOTIFICATION_SET_TIME",
+            "LAST_SEL_LOCATION", "LAST_EDGE_LOCATION", "PRIVACY_POLICY_AGREEMENT", "WIDGET_COUNT",
+            "LOCATION_SERVICES", "DAEMON_DIVISION_CHECK", "INITIAL_CP_TYPE", "SHOW_MOBILE_POPUP",
+            "SHOW_WLAN_POPUP", "SHOW_CHARGER_POPUP", "RESTORE_MODE", "RECOMMEND_UPDATE_TIME",
+            "DB_MIGRATION_DONE", "SHOW_ALERT", "MARKET_UPDATE_BADGE", "APP_UPDATE_STATUS",
+            "AUTO_REFRESH_ON_OPENING"
+    };
 
     /**
      * This name appears in every banner line these methods log.
@@ -108,30 +118,14 @@
      */
     public static void printSettings(WXSettingLocalDataSource localDataSource) {
         Maybe.fromCallable(() -> {
-            StringBuilder sb = new StringBuilder();
-            sb.append("TEMP_SCALE : " + localDataSource.getSettingInfo("TEMP_SCALE") + ", ");
-            sb.append("AUTO_REFRESH_TIME : " + localDataSource.getSettingInfo("AUTO_REFRESH_TIME") + ", ");
-            sb.append("AUTO_REF_NEXT_TIME : " + localDataSource.getSettingInfo("AUTO_REF_NEXT_TIME") + ", ");
-            sb.append("NOTIFICATION_SET_TIME : " + localDataSource.getSettingInfo("NOTIFICATION_SET_TIME") + ", ");
-            sb.append("LAST_SEL_LOCATION : " + localDataSource.getSettingInfo("LAST_SEL_LOCATION") + ", ");
-            sb.append("LAST_EDGE_LOCATION : " + localDataSource.getSettingInfo("LAST_EDGE_LOCATION") + ", ");
-            sb.append("PRIVACY_POLICY_AGREEMENT : " + localDataSource.getSettingInfo("PRIVACY_POLICY_AGREEMENT") + ", ");
-            sb.append("WIDGET_COUNT : " + localDataSource.getSettingInfo("WIDGET_COUNT") + ", ");
-            sb.append("LOCATION_SERVICES : " + localDataSource.getSettingInfo("LOCATION_SERVICES") + ", ");
-            sb.append("DAEMON_DIVISION_CHECK : " + localDataSource.getSettingInfo("DAEMON_DIVISION_CHECK") + ", ");
-            sb.append("INITIAL_CP_TYPE : " + localDataSource.getSettingInfo("INITIAL_CP_TYPE") + ", ");
-            sb.append("SHOW_MOBILE_POPUP : " + localDataSource.getSettingInfo("SHOW_MOBILE_POPUP") + ", ");
-            sb.append("SHOW_WLAN_POPUP : " + localDataSource.getSettingInfo("SHOW_WLAN_POPUP") + ", ");
-            sb.append("SHOW_CHARGER_POPUP : " + localDataSource.getSettingInfo("SHOW_CHARGER_POPUP") + ", ");
-            sb.append("RESTORE_MODE : " + localDataSource.getSettingInfo("RESTORE_MODE") + ", ");
-            sb.append("RECOMMEND_UPDATE_TIME : " + localDataSource.getSettingInfo("RECOMMEND_UPDATE_TIME") + ", ");
-            sb.append("DB_MIGRATION_DONE : " + localDataSource.getSettingInfo("DB_MIGRATION_DONE") + ", ");
-            sb.append("SHOW_ALERT : " + localDataSource.getSettingInfo("SHOW_ALERT") + ", ");
-            sb.append("MARKET_UPDATE_BADGE : " + localDataSource.getSettingInfo("MARKET_UPDATE_BADGE") + ", ");
-            // This entry is labelled APP_UPDATE_STATUS in the log but reads the FORCED_UPDATE key,
-            // so match log output by the label, not the key.
-            sb.append("APP_UPDATE_STATUS : " + localDataSource.getSettingInfo("FORCED_UPDATE") + ", ");
-            sb.append("AUTO_REFRESH_ON_OPENING : " + localDataSource.getSettingInfo("AUTO_REFRESH_ON_OPENING") + ", ");
+            StringBuilder sb = new StringBuilder(1024);
+            for (String label : SETTING_LABELS) {
+                // The entry labelled APP_UPDATE_STATUS in the log reads the FORCED_UPDATE key,
+                // so match log output by the label, not the key.
+                String key = "APP_UPDATE_STATUS".equals(label) ? "FORCED_UPDATE" : label;
+                Object value = localDataSource.getSettingInfo(key);
+                sb.append(label).append(" : ").append(value).append(", ");
+            }
 
             SLog.d("", "==========================[ " + getAppName() + " SETTING INFO ]===============================");
             SLog.d("", sb.toString());
